Whenever the discover screen gets a new set of lanes, the adapter starts over: every lane counts as new again and every row is rebound, even if only one lane was added or dropped. Rows the user has already looked at are treated as if they had never been shown. We want an additional way to hand over lanes in which those in both the old and the new set stay as they are and keep their seen state, and only real differences reach the list. The existing full replacement must keep behaving exactly as it does now.

The only way to give this adapter a different set of lanes is setLanes. It clears the list, copies the new lanes in, resets laneStates to the new size and calls notifyDataSetChanged. That is right for a first load, but it is a blunt tool when the new set is mostly the old one.

Two things are lost. The seen state goes first: laneStates.reset receives nothing but a count, so it cannot know which lanes were there before, and every lane probably comes out as new. Some holders receive that flag when bound, so a lane that was already shown is presented to its holder as a fresh one. The second loss is the rows themselves, because notifyDataSetChanged says nothing about what changed and every row is rebound.

I do not want to change setLanes to fix this. DiscoverFragment calls adapter.setLanes(lanes), and it may well rely on everything starting afresh, for instance to make the lanes load again. So the gentler behaviour becomes a second public method, updateLanes, and the caller chooses. A Boolean parameter on setLanes would also compile for that call, but the two operations differ in what they promise, and a name says that better than a true at the call site.

The class comment insists that lanes and laneStates always change together and keep the same indices. With two public methods replacing the list, I would rather not have that sequence written twice. I move the clear, the copy and the reset into a private replaceLanes, which both methods call. For setLanes the order stays clear, addAll, reset, then notifyDataSetChanged, so its caller gets exactly what it gets today.

To decide which lanes are the same, I use equals. The removal path already finds a lane with lanes.indexOf, so equality is the identity this adapter works with, and a second notion based on view type or some id would only invite disagreement between the two. It also means I need nothing from OverviewListItem that I would have to assume.

For the notifications I use DiffUtil, which ships in the same library as RecyclerView. Working out insertions, removals and moves by hand is easy to get subtly wrong, since each notification has to be expressed against the positions left by the previous one. DiffUtil does that and dispatches straight to the adapter. It runs on the calling thread, which is acceptable because a discover screen has few lanes. Its callback answers areContentsTheSame with true, as it is asked only about pairs that areItemsTheSame has already found equal.

The seen state has to be collected before the list is overwritten. I copy the old lanes, keep those whose position is not new according to laneStates, call replaceLanes, and then walk the new list marking a position as seen whenever its lane can be taken out of that collection. The copy of the old lanes is also needed by the comparison, because by then the adapter's own list holds the new content. The order matters for RecyclerView too: lanes must have its new size before the changes are dispatched, or getItemCount would contradict the notifications.

Take lanes A, B and C, where A and B have been seen and C has not, and a new set A, D, B, C. Under setLanes the states are reset to four entries, none of the earlier marks is carried over, and all four rows are rebound. Under updateLanes the collected seen lanes are A and B, so positions 0 and 2 are marked seen, while D at 1 and C at 3 remain new. The list hears of a single insertion at position 1, and the rows for A, B and C are left alone. If the new set is A and B only, both marks survive and the list hears of one removal at position 2. If the same three lanes arrive again, nothing is dispatched at all.

Equal lanes occurring twice need a little care. A plain contains check would mark both copies as seen when only one had been, and the second would never be offered to its holder as new. Taking the lane out of the collection on each match avoids that: with A seen once and a new set A, A, position 0 is marked and position 1 stays new. If two equal lanes had different states, the mark goes to the first of them, which may not be the one that carried it. I accept that, since indexOf in the removal path cannot tell equal lanes apart either.

A lane whose data has changed is no longer equal to its old self if equals covers that data. It then arrives as a removal plus an insertion, counts as new and is bound afresh, which is what I want. Whether equals on every kind of lane really covers the displayed data still has to be checked. If some type compares only an id, updateLanes would leave an outdated row standing; if some type compares by reference, freshly built lanes would all be replaced, which is no worse than setLanes.

Pending removals keep working. A removal is posted to the main handler and looks the lane up again when it runs, so it copes with the list having changed in between, whichever method changed it. A lane that stays across an update is still found at its new index and removed, and one that has gone is ignored. Only the comment there is too narrow, because it names setLanes as the sole cause, so I widen it. The comment on laneStates and the one on the class need the same treatment.

The new method carries the same restriction as setLanes: it notifies directly, so it must be called on the main thread and not while the list is computing a layout. I do not wrap the dispatch in a try block. Partly delivered notifications would leave the list out of step with the adapter, and swallowing that would only move the failure somewhere harder to trace.

A test should register an adapter data observer and pin down the two examples: one insertion at 1 for A, D, B, C, one removal at 2 for A, B, and silence for an identical set. It should also bind the rows after an update and check that D and C are handed over as new while A and B are not, and cover the doubled lane. One more case should hold setLanes to its present behaviour, with a full change notification and every lane new again, so that sharing replaceLanes cannot quietly alter it.

@@ -3,7 +3,9 @@
  * UserListViewHolderFactory, which also receives the click callbacks, the user location and this
  * adapter as ViewHolderCallback, so a lane can ask to be removed through removeItem. LaneStates
  * records per position whether a lane is new, and some holders receive that flag when bound. lanes
- * and laneStates must always change together and keep the same indices.
+ * and laneStates must always change together and keep the same indices. setLanes starts over with
+ * every lane new, while updateLanes keeps the rows and the seen state of the lanes that are in both
+ * the old and the new list.
  */
 package app.discover3
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evberio.android.app.core.EvbeRioApplication
 import com.evberio.android.app.core.remote_config.RemoteConfig
@@ -35,8 +38,8 @@
 
     private val lanes = ArrayList<OverviewListItem>()
     /**
-     * Stays index-aligned with lanes: rebuilt in setLanes and shrunk at the same index in
-     * removeLaneAt.
+     * Stays index-aligned with lanes: rebuilt in replaceLanes and shrunk at the same index in
+     * removeLaneAt. updateLanes marks the lanes it keeps as seen again after the rebuild.
      */
     private val laneStates = LaneStates()
     /**
@@ -47,6 +50,16 @@
     init {
         // Without stable ids, rows are identified by position only.
         setHasStableIds(false)
+    }
+
+    /**
+     * Swaps the content of both lists without notifying; the caller tells the list what changed.
+     */
+    private fun replaceLanes(newLanes: List<OverviewListItem>) {
+        lanes.clear()
+        lanes.addAll(newLanes)
+        // Reset after the copy so the states are sized to the new lane count.
+        laneStates.reset(lanes.size)
     }
 
     private fun removeLaneAt(position: Int) {
@@ -103,8 +116,8 @@
         application.currentActivity?.let {
             mainHandler.post {
                 val current = lanes.indexOf(overviewListItem)
-                // setLanes may have replaced the list between posting and running, hence the
-                // second lookup.
+                // setLanes or updateLanes may have changed the list between posting and running,
+                // hence the second lookup.
                 if (current != -1) removeLaneAt(current)
             }
         }
@@ -125,17 +138,58 @@
         viewHolderFactory.scrollRecyclerViewVerticallyCallback = scrollRecyclerViewVerticallyCallback
     }
 
+    /**
+     * Starts over with the given lanes: all of them count as new, whatever was shown before.
+     */
     fun setLanes(lanes: List<OverviewListItem>) {
-        this.lanes.clear()
-        this.lanes.addAll(lanes)
-        // Reset after the copy so the states are sized to the new lane count.
-        laneStates.reset(this.lanes.size)
+        replaceLanes(lanes)
         // Every row is rebound after a replacement.
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes over to the given lanes and leaves alone those that were there before: they keep
+     * their row and their seen state. Only lanes that were added, removed or moved are reported to
+     * the list. Like setLanes, to be called on the main thread and outside a layout pass.
+     */
+    fun updateLanes(lanes: List<OverviewListItem>) {
+        // Copied because the adapter's own list is overwritten before the comparison.
+        val oldLanes = ArrayList(this.lanes)
+        val seenLanes = oldLanes.filterIndexedTo(ArrayList<OverviewListItem>()) { position, _ ->
+            !laneStates.isNew(position)
+        }
+        replaceLanes(lanes)
+        this.lanes.forEachIndexed { position, lane ->
+            // Each match is used up, so a second equal lane is not taken for seen as well.
+            if (seenLanes.remove(lane)) laneStates.markSeen(position)
+        }
+        // Dispatched last: the list may ask for the new item count as soon as it is notified.
+        DiffUtil.calculateDiff(LanesDiffCallback(oldLanes, this.lanes)).dispatchUpdatesTo(this)
+    }
+
     fun setUserLocation(userLocation: UserLocation) {
         viewHolderFactory.userLocation = userLocation
+    }
+
+    /**
+     * Compares two lane lists by equals, the same rule by which removeItem finds a lane.
+     */
+    private class LanesDiffCallback(
+        private val oldLanes: List<OverviewListItem>,
+        private val newLanes: List<OverviewListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLanes.size
+
+        override fun getNewListSize(): Int = newLanes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLanes[oldItemPosition] == newLanes[newItemPosition]
+
+        /**
+         * Only asked about lanes that are already equal, so there is nothing left to rebind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
